When the playback SDK is active, the next slot to offer is already known before we look up its image url and jump points. Yet that optional lookup can spoil the offer. If it fails or finds nothing, the slot's own image url and jump points are overwritten with empty values. If it throws, the collector gets a default ErrorNetwork and the flow ends.

A known Series or Movie slot should always be offered. Each value that the lookup cannot supply should stay as the slot had it. Errors about the slot itself, and cancellation, must behave as today.

The SDK branch of invoke works in two steps. First getBingeWatchingUseCase delivers the next slot, and then getImageUrlAndJumpPointsSdk asks the repository for an image url and jump points to put on that slot. The first step decides whether there is anything to offer. The second step only adds details, but the present code lets it damage or cancel the result of the first.

The damage starts in the default pair. getImageUrlAndJumpPointsSdk begins with an empty image url and emptyList(), and it returns that pair when getContent emits nothing or emits null first. The failure lambda of suspendFold assigns an equally empty pair. The caller therefore cannot distinguish a failed lookup from content that really has no details.

Both branches of the when then copy the pair onto the slot without a condition. For a Series, imageUrl and episodeJumpPoints are replaced, and for a Movie, imageUrl and movieJumpPoints. Whatever the slot carried in those properties is lost before buildBingeEntity sees it. Whether GetBingeWatchingUseCase always fills them still has to be checked, but discarding them after a failed lookup is wrong in either case.

Exceptions are worse. getImageUrlAndJumpPointsSdk has no handling of its own, so an exception from getContent or getImagesUseCase leaves transform and reaches the catch operator. That operator emits Either.fail(ErrorNetwork()) and the flow completes. The viewer loses an offer that was already known, and later slots from upstream are not processed either.

Take a Series whose episodeJumpPoints holds two entries, with a lookup that returns a failure. Today the second element of the pair is listOf(), so the copy has zero jump points and a success is emitted with that impoverished slot. With the new code findSlotDetails returns null, enrichSlot returns the slot itself, and buildBingeEntity receives the two original entries.

Now take the same Series with a getContent flow that throws an IOException. Today the collector receives one Either.fail with a default ErrorNetwork, followed by completion. With the new code the exception is absorbed inside the lookup, the collector receives Either.success built from the slot with its two jump points, and transform goes on to the next upstream element.

The smallest fix would be to wrap the call in each branch in a try block and keep the pair. I prefer to replace the pair, because empty values standing for "nothing found" are the root of the overwriting. A small private class, SlotDetails, with a nullable imageUrl, together with a nullable result for the whole lookup, states the difference in the types. It also gives names to what the branches now read as first and second.

The merge rule belongs in one place per slot type. I put it in two enrichSlot overloads, one for Series and one for Movie, since their jump point properties have different names and each needs its own copy call. Each branch of the when then shrinks to a single call that feeds buildBingeEntity, and the emit that follows it stays as it is.

The rule works value by value. A missing image url falls back to slot.imageUrl, and an empty jump point list falls back to the slot's own list. The second fallback also applies after a successful lookup that returns no jump points, so a slot with entries of its own now keeps them. I consider that right, because an empty list tells us nothing that should outweigh concrete entries, but it is a visible difference and the task covers it.

The image url deserves separate protection inside the lookup. getImagesUseCase runs after the content has arrived, so a problem there should not discard the jump points that came with the same content. I therefore guard that call on its own: if it throws or returns an empty string, imageUrl is null while jumpPoints is still taken from contentModelLegacy.

Cancellation must not be swallowed. A broad catch around a suspending call would also catch CancellationException, and the coroutine would carry on after its scope had been cancelled. The helper nullOnFailure rethrows that type first and turns only other exceptions into null. It is inline, so the suspending calls inside its block remain legal in a suspend function. One consequence is that a timeout raised as a CancellationException inside the repository still ends up in the outer catch, just as it does now. Errors that are not of type Exception also still travel there.

The outer catch stays, because failures of getBingeWatchingUseCase and of building the entity still need an answer for the collector. Only its comment has to change, since it currently says that it covers exceptions from the lookup and getImagesUseCase. The header comment needs the same correction, as it describes failures without separating the slot from its details. The error lambda that forwards upstream errors and the else branch for other slot types keep their behaviour.

Callers need no adaptation. NewPlayerViewModel calls invoke and PlaybackContentModule constructs the class, and neither the signature of invoke nor the constructor changes. What the view model notices is a success where a throwing lookup used to give a failure, and fuller slots after an empty or failed one. The lookup function itself is private, so renaming it and dropping the default of its uri parameter affects nobody outside the class.

Tests should run with the SDK check returning true and cover both a Series and a Movie that have jump points of their own. For each, a failed lookup, an empty flow, a null first value and a throwing getContent should all give a success with the slot's own jump points. A full lookup should still win over the slot's values, and a throwing getImagesUseCase should leave the looked-up jump points in place. Two further cases should pin the limits: an exception from getBingeWatchingUseCase still yields a default ErrorNetwork, and cancelling the collector during the lookup emits nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds a flow of BingeEntity results describing the slot to offer after the given content. When
  * the playback SDK check passes, the next slot comes from GetBingeWatchingUseCase and is then
- * looked up through the repository to add an image url and jump points. After that, a Series or
+ * looked up through the repository to add an image url and jump points. That lookup is optional: if
+ * it fails, throws or has nothing to add, the slot keeps its own values. After that, a Series or
  * Movie is turned into a BingeEntity holding a single ContentModelLegacy. Otherwise the
- * repository's own getBinge flow is returned as is. Failures reach the collector as Either.fail,
- * carrying either the upstream error or a default ErrorNetwork.
+ * repository's own getBinge flow is returned as is. Failures of the slot itself reach the collector
+ * as Either.fail, carrying either the upstream error or a default ErrorNetwork.
  */
 package ar.com.valrorel.playback.content.domain.usecase
 
@@ -16,6 +17,7 @@
 import ar.com.valrorel.core.content.domain.useCases.GetBingeWatchingUseCase
 import ar.com.valrorel.playback.content.domain.ContentRepository
 import ar.com.valrorel.playback.content.domain.entity.BingeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -30,11 +32,12 @@
     /**
      * The SDK check runs once, when invoke is called, not for each emission, so the branch is
      * fixed for the life of the returned flow. The type argument defaults to an empty string and
-     * is passed unchanged to both getBingeWatchingUseCase and the repository lookup.
+     * is passed unchanged to both getBingeWatchingUseCase and the repository lookup. With the SDK
+     * active, a known Series or Movie slot is offered even when the lookup of its details fails.
      */
     suspend operator fun invoke(id: String, type: String = ""): Flow<Either<BingeEntity, ErrorNetwork>> {
         return if (isPlaybackSdkActiveUseCase()){
-            // Enrich the next slot with its image url and jump points before building the entity
+            // Enrich the next slot with whatever the lookup can add before building the entity
             getBingeWatchingUseCase
                 .invoke(id, type)
                 .subscribeAndroid()
@@ -45,27 +48,14 @@
                     it?.suspendFold({
                         when (it) {
                             is Series ->{
-                                // The lookup combines the requested id and type with the slot's
-                                // own uri. Each emitted slot triggers a separate repository call
-                                // before anything is emitted.
-                                val episodeImageUrlAndJumpPoints = getImageUrlAndJumpPointsSdk(id, type, it.uri)
-                                // Only imageUrl and the jump points are replaced. If the lookup
-                                // failed or returned nothing, they become "" and an empty list,
-                                // and a success is still emitted.
-                                val series = it.copy(
-                                    imageUrl = episodeImageUrlAndJumpPoints.first,
-                                    episodeJumpPoints = episodeImageUrlAndJumpPoints.second
-                                )
-                                val bingeModel = buildBingeEntity(series)
+                                // Each emitted slot triggers a separate repository call before
+                                // anything is emitted. The slot is offered whether or not that
+                                // call finds something to add.
+                                val bingeModel = buildBingeEntity(enrichSlot(it, id, type))
                                 emit(Either.success(bingeModel))
                             }
                             is Movie -> {
-                                val movieImageUrlAndJumpPoints = getImageUrlAndJumpPointsSdk(id, type, it.uri)
-                                val movie  = it.copy(
-                                    imageUrl = movieImageUrlAndJumpPoints.first,
-                                    movieJumpPoints = movieImageUrlAndJumpPoints.second
-                                )
-                                val bingeModel = buildBingeEntity(movie)
+                                val bingeModel = buildBingeEntity(enrichSlot(it, id, type))
                                 emit(Either.success(bingeModel))
                             }
                             else -> {
@@ -78,10 +68,11 @@
                         emit(Either.fail(error))
                     })
                 }.catch {
-                    // This catches exceptions thrown upstream or inside transform, including ones
-                    // from the repository lookup and getImagesUseCase. After emitting the failure
-                    // the flow completes. Exceptions thrown by the collector downstream are not
-                    // caught here.
+                    // This catches exceptions thrown upstream or while the entity is built. Those
+                    // from the repository lookup and getImagesUseCase are normally absorbed by
+                    // findSlotDetails and do not get here. After emitting the failure the flow
+                    // completes. Exceptions thrown by the collector downstream are not caught
+                    // here.
                     emit(Either.fail(ErrorNetwork()))
                 }
         }else {
@@ -92,28 +83,71 @@
     }
 
     /**
-     * Only the first emission of getContent is used and the rest of that flow is not collected. An
-     * empty flow or a null first value leaves the default pair in place.
-     */
-    private suspend fun getImageUrlAndJumpPointsSdk(
+     * Adds what the lookup finds to a series slot. A value that the lookup lacks stays as the slot
+     * had it, and without any result the slot is returned unchanged. The lookup combines the
+     * requested id and type with the slot's own uri.
+     */
+    private suspend fun enrichSlot(slot: Series, id: String, type: String): Series {
+        val slotDetails = findSlotDetails(id, type, slot.uri) ?: return slot
+        return slot.copy(
+            imageUrl = slotDetails.imageUrl ?: slot.imageUrl,
+            episodeJumpPoints = slotDetails.jumpPoints.ifEmpty { slot.episodeJumpPoints }
+        )
+    }
+
+    /**
+     * Follows the same rules as the series version, with the movie's own jump points.
+     */
+    private suspend fun enrichSlot(slot: Movie, id: String, type: String): Movie {
+        val slotDetails = findSlotDetails(id, type, slot.uri) ?: return slot
+        return slot.copy(
+            imageUrl = slotDetails.imageUrl ?: slot.imageUrl,
+            movieJumpPoints = slotDetails.jumpPoints.ifEmpty { slot.movieJumpPoints }
+        )
+    }
+
+    /**
+     * Only the first emission of getContent is used and the rest of that flow is not collected. The
+     * result is null when the flow is empty, its first value is null or a failure, or the lookup
+     * throws.
+     */
+    private suspend fun findSlotDetails(
         id: String,
         type: String,
-        uri: String = ""
-    ): Pair<String, List<ContentModelLegacy.JumpPoints>> {
-        // This default is what the caller gets whenever no successful content arrives.
-        var imageUrlAndJumpPoints: Pair<String, List<ContentModelLegacy.JumpPoints>> = Pair("", emptyList())
-        contentRepository.getContent(id, type, uri, false)
-            .firstOrNull()
-            ?.suspendFold({ contentModelLegacy ->
-                val imageUrl = getImagesUseCase(contentModelLegacy)
-                imageUrlAndJumpPoints = Pair(imageUrl, contentModelLegacy.jumpPoints)
-            }, {
-                // The failure value is discarded and the same empty pair is kept, so callers
-                // cannot tell a failed lookup from an empty one.
-                imageUrlAndJumpPoints = Pair("", listOf())
-            })
-
-        return imageUrlAndJumpPoints
+        uri: String
+    ): SlotDetails? {
+        var slotDetails: SlotDetails? = null
+        nullOnFailure {
+            contentRepository.getContent(id, type, uri, false)
+                .firstOrNull()
+                ?.suspendFold({ contentModelLegacy ->
+                    // The image is guarded on its own, so that a problem with it does not cost the
+                    // jump points that arrived with the same content.
+                    slotDetails = SlotDetails(
+                        imageUrl = nullOnFailure { getImagesUseCase(contentModelLegacy) }
+                            ?.takeIf { it.isNotEmpty() },
+                        jumpPoints = contentModelLegacy.jumpPoints
+                    )
+                }, {
+                    // The failure value is discarded, because the slot can be offered without it.
+                })
+        }
+
+        return slotDetails
+    }
+
+    /**
+     * Runs an optional step and gives null if it throws. Cancellation is rethrown, so a cancelled
+     * collector does not carry on with the slot.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     /**
@@ -210,4 +244,13 @@
         )
     }
 
+    /**
+     * What the repository lookup can add to a slot. A null imageUrl or an empty jumpPoints list
+     * means that the lookup has no such value.
+     */
+    private class SlotDetails(
+        val imageUrl: String?,
+        val jumpPoints: List<ContentModelLegacy.JumpPoints>
+    )
+
 }
